The customer detail screen always opens on the customer tab, so a caller that wants to show a customer's old orders has to open the screen and leave the user to swipe across. The screen also forgets where it was when it is recreated, for example on rotation: it jumps back to the first tab and may refresh the old orders a second time. Callers should be able to open the screen directly on the old-order tab by passing an optional `initialTab` int extra. That tab's one-time refresh must still happen when the screen opens on it. The selected tab and the refresh state should survive recreation. Callers that pass only the customer must behave exactly as today.

Today onCreate builds the two tabs from TabsCustomerAdapter, puts the icons on them, and registers a ChangePageListener. When the page index is 1 and isFirstOldOrder is still true, the listener asks the adapter for its CustomerOldOrderFragment and calls refreshFragment on it. Nothing selects a page in code, so the pager always starts on page 0, and the refresh runs only as a reaction to a page change. Nothing is written to a saved instance state, so both the current page and isFirstOldOrder are lost whenever the activity is recreated.

Three problems follow from this. First, there is no way to open the screen on the old orders. Second, if I simply called setCurrentItem(1) at startup, the refresh would probably not run. Either no page-change callback arrives, or it arrives before the pager has laid out and created its fragments, so getOldOrderFragment returns null. The guard would then leave isFirstOldOrder true, and nothing would retry until the user swiped away and back. Third, after a rotation the pager restarts at page 0 and isFirstOldOrder is true again. The user loses their place, and the next visit to page 1 refreshes a second time.

There is one more recreation detail. FragmentPagerAdapter reuses fragments that the fragment manager restores, and it looks them up by tag instead of calling getItem. So an adapter that records the old-order fragment inside getItem probably returns null after recreation. That still has to be checked in TabsCustomerAdapter, but the lookup should not depend on it. I will ask the adapter first and, if it has nothing, search getSupportFragmentManager().getFragments() for a CustomerOldOrderFragment. This needs the androidx Fragment import.

For the feature, I add a public EXTRA_INITIAL_TAB constant with the key "initialTab", plus TAB_CUSTOMER (0) and TAB_OLD_ORDER (1), so callers can build the intent without magic numbers. The "customer" key stays as it is, because CustomerSearchFragment builds its intent with it. That caller passes no tab, and bundle.getInt falls back to TAB_CUSTOMER, so it keeps opening on the customer tab. onCreate then reads the extra. When savedInstanceState is present, the saved tab and the saved flag take precedence. A new onSaveInstanceState stores viewPager.getCurrentItem() and isFirstOldOrder under two private keys.

The refresh logic moves out of the anonymous listener into a private method, refreshOldOrdersIfNeeded(position). It does what the listener body did: it returns early unless the position is the old-order tab and the flag is still set, and it clears the flag only when a fragment was found. The listener now just calls this method. After the listener is registered, I call setCurrentItem(initialTab, false), without smooth scrolling so the screen does not visibly slide on open. I then post a Runnable on the viewPager that calls the same method with getCurrentItem(). A posted runnable probably runs after the first layout pass, which is when the pager instantiates its fragments, so the fragment should exist by then. If the listener already fired for the programmatic selection and found a fragment, the flag is false and the posted call does nothing. If it found none, the posted call is the retry. Either way the refresh happens at most once.

I considered putting the first-page check into the listener alone, or using addOnPageChangeListener with a manual dispatch. Neither removes the timing issue, because the fragment may not exist yet at that point. The post is the smallest way to get past the first layout without touching the adapter. I keep setOnPageChangeListener as it is, since ChangePageListener is this project's own type and swapping the registration call is not part of the task. I write the runnable as an anonymous class to match the existing listener's style.

On edge cases: the extra or the saved state may hold an out-of-range index, such as -1 or 5. That is checked against tabsCustomerAdapter.getCount() and falls back to TAB_CUSTOMER, so a bad value cannot leave the pager in a strange state. onSaveInstanceState can run even when onCreate closed the screen early for a missing or "null" customer. In that case viewPager is null, so the tab is written only when the pager exists. The flag is always safe to write. If the saved state has no flag, getBoolean defaults to true, which matches the field's initial value.

A restored isFirstOldOrder of false means the old orders are not reloaded after rotation. That is right if the restored fragment keeps its list across recreation. That probably holds if it restores its own state, but it still has to be checked in CustomerOldOrderFragment. The file header comment and the field's javadoc currently describe the refresh as happening only when the user moves to the tab. I will reword both so they cover opening on the tab and survival across recreation.

Two examples. Suppose an intent carries only a customer JSON. Today the pager shows page 0 and nothing is refreshed until the user moves to page 1. After the change, initialTab is 0, setCurrentItem(0, false) changes nothing, and the posted check sees position 0 and returns, so behaviour is the same. Now suppose an intent also carries initialTab = 1. Today the extra is ignored and the user lands on page 0. After the change, the pager opens on page 1 and the posted check finds the fragment, clears isFirstOldOrder and calls refreshFragment once. If the user then rotates, the saved state holds tab 1 and false. The recreated screen reopens on page 1 without a second refresh, where today it would reopen on page 0 and refresh again on the next visit.

Tests should pin down the following. Without the extra, the pager starts at 0 and no refresh happens. With initialTab = 1, the pager starts at 1 and refreshFragment is called exactly once, even if the user then swipes away and back. With initialTab = 7, the pager falls back to 0. Recreating the activity while on page 1 keeps page 1 and does not call refreshFragment again. A recreated screen whose refresh had not happened yet still refreshes when page 1 is first shown, using the fragment found through the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Customer detail screen with two tabs, filled by TabsCustomerAdapter from the customer JSON in
- * the "customer" extra. A missing, empty or "null" extra closes the screen at once. The old-order
- * fragment on the second tab is refreshed the first time the user moves to that tab, and
- * isFirstOldOrder keeps this from happening again.
+ * the "customer" extra. A missing, empty or "null" extra closes the screen at once. The optional
+ * EXTRA_INITIAL_TAB extra opens the screen on the old-order tab instead of the customer tab. The
+ * old-order fragment on the second tab is refreshed the first time that tab is shown, whether the
+ * user moves to it or the screen opens on it, and isFirstOldOrder keeps this from happening again.
+ * The selected tab and isFirstOldOrder survive recreation of the activity.
  */
 package com.quaralia.halipratik.activities;
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,16 @@
     /*
      * Müşteri detay sayfası
      */
+    /**
+     * Optional int extra choosing the tab shown first: TAB_CUSTOMER (default) or TAB_OLD_ORDER.
+     * Values outside the adapter's range fall back to TAB_CUSTOMER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_OLD_ORDER = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_FIRST_OLD_ORDER = "isFirstOldOrder";
+
     private CustomerInformationContainerActivity activity;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -32,7 +45,8 @@
     private FragmentPagerAdapter tabsCustomerAdapter;
     /**
      * Turns false only after the old-order fragment exists and has been refreshed. If the fragment
-     * is not created yet, the next visit to page 1 tries again.
+     * is not created yet, the next time the old-order tab is shown tries again. Kept in the saved
+     * instance state so a recreated screen does not refresh the old orders a second time.
      */
     private boolean isFirstOldOrder=true;
 
@@ -54,6 +68,11 @@
             return;
         }
         customer = Common.gson.fromJson(customerStr, Customer.class);
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_CUSTOMER);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            isFirstOldOrder = savedInstanceState.getBoolean(STATE_FIRST_OLD_ORDER, true);
+        }
         activity = this;
         tabLayout = findViewById(R.id.main_tabs);
         viewPager = findViewById(R.id.main_tabs_pager);
@@ -74,21 +93,66 @@
         viewPager.setOnPageChangeListener(new ChangePageListener() {
             @Override
             public void onChangedPagePosition(int position) {
-
-                // Page index 1 is the old-order tab, which is refreshed only on the first visit
-                // that finds its fragment.
-                if (position == 1 && isFirstOldOrder) {
-                    CustomerOldOrderFragment fragment = ((TabsCustomerAdapter) tabsCustomerAdapter).getOldOrderFragment();
-
-                    if (fragment != null) {
-                        isFirstOldOrder = false;
-                        fragment.refreshFragment();
-                    }
-                }
-
-
+                refreshOldOrdersIfNeeded(position);
             }
         });
+
+        // An out-of-range tab from the extra or the saved state falls back to the customer tab.
+        if (initialTab < 0 || initialTab >= tabsCustomerAdapter.getCount()) {
+            initialTab = TAB_CUSTOMER;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
+        // Selecting the first page in code may not reach the listener, and the pager creates its
+        // fragments only on its first layout, so the first shown tab is checked after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOldOrdersIfNeeded(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may have closed itself in onCreate before the pager was set up.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_FIRST_OLD_ORDER, isFirstOldOrder);
+    }
+
+    /**
+     * Refreshes the old-order fragment when the given page is the old-order tab and it has not
+     * been refreshed yet. Leaves isFirstOldOrder true while the fragment does not exist.
+     */
+    private void refreshOldOrdersIfNeeded(int position) {
+        if (position != TAB_OLD_ORDER || !isFirstOldOrder) {
+            return;
+        }
+        CustomerOldOrderFragment fragment = findOldOrderFragment();
+        if (fragment != null) {
+            isFirstOldOrder = false;
+            fragment.refreshFragment();
+        }
+    }
+
+    /**
+     * The adapter knows the fragment it created itself. After recreation the pager reuses the
+     * fragment restored by the fragment manager, so that one is looked up there instead.
+     */
+    private CustomerOldOrderFragment findOldOrderFragment() {
+        CustomerOldOrderFragment fragment = ((TabsCustomerAdapter) tabsCustomerAdapter).getOldOrderFragment();
+        if (fragment != null) {
+            return fragment;
+        }
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof CustomerOldOrderFragment) {
+                return (CustomerOldOrderFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
